The jump-to-bottom button stays fully opaque while the user scrolls through the room's messages, so it can obscure the text beneath it just when they are trying to read. It should fade while the list is moving and become solid again when scrolling stops.

The list observer already receives onScrolled and onScrollStopped, but both bodies are empty, so scrolling has no effect on how mButtonBottom is drawn. The button probably floats over the message list, which still has to be checked in the layout. If it does, a solid button hides part of the messages passing under it.

These two callbacks are the natural place for the change because one reports movement and the other reports its end. I set the alpha of mButtonBottom to 0.4f on movement and back to 1f on stop. Toggling its visibility instead would interfere with showToBottom and hideToBottom, which probably decide whether the button appears at all. With alpha, a faded button can still be tapped in the middle of a scroll. I also assign the alpha directly rather than animate it, because onScrolled can fire on every frame and would keep restarting an animation.

The edge case that matters is a call with no movement. RecyclerView also invokes its scroll callback with dx and dy both 0 after some layout passes, for example when the visible item range changes, and no stop necessarily follows. Fading on such a call could leave the button dim while the list is at rest, so I only react when dy is not 0. I ignore dx because a message list presumably scrolls vertically. The fade also depends on the list view calling onScrollStopped after both drags and flings, which is worth confirming on a device.

Today onScrolled(0, 12) does nothing and an opaque button stays at alpha 1f. With the change, the same call sets it to 0.4f, and the next onScrollStopped() returns it to 1f. onScrolled(0, 0) leaves the alpha as it was. A test should pin down those three calls, plus a negative dy such as -12, which must fade the button just as scrolling down does. The reset of mNewMsgNum in onSlideToBottom is unaffected.

@@ -32,6 +32,12 @@
     companion object {
 
         /**
+         * Opacity of the jump-to-bottom button while the list is moving, low enough to read the
+         * messages beneath it. The button is solid again once scrolling stops.
+         */
+        private const val SCROLLING_BUTTON_ALPHA = 0.4f
+
+        /**
          * The master role is checked again when the user confirms, not only through the button's
          * visibility. A user who is not master gets a toast and no socket request.
          */
@@ -128,9 +134,16 @@
                 }
             }
 
-            override fun onScrollStopped() {}
+            override fun onScrollStopped() {
+                mButtonBottom.alpha = 1f
+            }
 
             override fun onScrolled(dx: Int, dy: Int) {
+                // A layout pass can report dy == 0 with no stop after it, which would leave the
+                // button faded while the list is at rest.
+                if (dy != 0) {
+                    mButtonBottom.alpha = SCROLLING_BUTTON_ALPHA
+                }
             }
 
             override fun onSlideToBottom() {
